On the departure airport screen, pressing Done or Enter on the keyboard does nothing. Today the only way to confirm a choice is to tap a suggestion in the dropdown or an entry in the nearby list. A user who types a known airport code such as "jfk" and presses Done stays on the screen. So does a user who opens the screen with a saved or passed-in airport already in the field and only wants to confirm it. Pressing Done should accept the typed code or the prefilled airport just as a tapped suggestion would. When the text cannot be matched, the user should be pointed back to the suggestions.

Right now the field has two kinds of wiring. onCreate attaches an AirportSearchAdapter that produces suggestions, plus an OnItemClickListener that turns a tapped row into a call to onAirportSelected. initAirport fills the field with toShortString() of either the airport named by the "fromCode" extra or the saved departure airport. Nothing listens for the editor action. Once the text is in the field, pressing Done or Enter has no effect and the activity stays open. The only ways out are a tap on a dropdown row, a tap in the nearby destinations fragment, or the back button.

The gap is worst for the prefilled case. initAirport already knows which Airport it put into the field, but it drops that object right away. The field then holds only display text. The adapter will suggest something for that text only if its filter happens to match the short string format. Even then the user must tap a row to confirm a value that is already shown. The typed code case is a close second. initAirport shows that StarDb.getAirportByCode can resolve a code directly, so a user who knows the code needs no detour through the dropdown.

I want pressing Done to run the same path as tapping a suggestion. The typed text is resolved to an Airport in two steps. If the text still equals the short string of the airport initAirport placed there, that airport is the answer. Otherwise the trimmed text is uppercased and looked up as a code. If both steps fail, nothing is selected and the suggestion list is shown again, provided the adapter currently holds entries.

To support the first step I keep the prefilled airport in a protected field, prefilledAirport, assigned in initAirport right before the existing null check. It is protected for the same reason airportTextView is: it belongs to the shared field logic. Matching on text equality rather than a dirty flag also covers a user who edits the field and then restores the original text. If toShortString is stable, the restored text equals the stored value again and confirms the same airport.

For the code lookup I reuse the pattern initAirport already follows: open a StarDb, call getAirportByCode, close it. The comment in initAirport says the result is null when the code is not found, and I rely on that. The lookup runs on the main thread like the existing one. It is a single keyed query, so I do not add a background task for it. I uppercase with Locale.US so that typing on a device with a Turkish locale does not turn an "i" into a dotted capital that no code contains. Codes probably live in the database in uppercase, since getCode() is what gets sent back as "fromCode" and later looked up again by initAirport.

One option the adapter suggests is to auto-pick when it holds exactly one suggestion. I reject it. The adapter filters asynchronously, so at the moment Done is pressed its contents may still belong to a shorter prefix of the text. A lone stale entry would then be selected silently, and that is worse than doing nothing. Showing the dropdown again is the honest fallback. The user sees what still matches and chooses, and the existing item click listener handles the rest. I do not call onNoAirportSelected for the failure case either. It implements OnAirportSelectedListener and is probably called from the nearby destinations side too. Giving it new behaviour would change that path, which this task does not ask for.

The listener needs care with hardware keys. For a hardware Enter the editor action callback usually gets a KeyEvent and may fire for both the down and the up event. Acting on both would run selection twice: after finish() a second onAirportSelected would save another recent search and set the result again. So I act only on ACTION_DOWN and consume the up event by returning true. The soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, and I treat that as the confirmation. Any other action returns false, so the default handling stays as it is. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably configures the field as a single line. If it did not, Enter would insert a newline, but that would be a layout matter outside this class.

Selection goes through onAirportSelected with airportTextView.getId(), exactly as in the item click listener. ChooseToAirportActivity overrides onAirportSelected, so on that screen the keyboard path dispatches to the subclass version and returns whatever extra it returns today. It also overrides initAirport. Unless its override calls up to this one, prefilledAirport stays null there. The code lookup and the dropdown fallback still work, and only the prefilled shortcut is missing on that screen. I need to check that later, but nothing about the subclass breaks. Before selecting I dismiss the dropdown, so it does not flash over the finishing activity.

Two examples show the difference. First, the screen opens without extras and the saved departure airport fills the field with its short string. The user presses Done. Today nothing happens. With the change, the trimmed text equals prefilledAirport.toShortString(), so onAirportSelected receives that airport. The activity saves it as a recent search, returns "fromCode" set to its code with RESULT_OK, saves it again as the departure airport because no extra was passed, and finishes.

Second, the field is empty and the user types "jfk " and presses Done. Today nothing happens. With the change, the text trims to "jfk". It does not equal any prefilled short string, since there is none. It is looked up as "JFK", and if the database knows that code the same selection path runs.

If the user instead types "new yo", the lookup for "NEW YO" returns null. The activity stays open, and if the adapter has suggestions the dropdown opens. Blank text resolves to nothing without touching the database.

Edge cases I checked: a null adapter is guarded before calling getCount, even though onCreate always sets one. Text with surrounding spaces is trimmed before both comparisons. A prefilled airport whose short string happens to equal a typed code is fine either way, since both paths yield an airport the user can see in the field. The item click listener and the GPS driven nearby list keep their behaviour. onResume and onLocationUpdated are not involved at all.

Besides the listener and the two helper methods, confirmTypedAirport and resolveTypedAirport, a few other parts change. There are new imports for KeyEvent, EditorInfo and TextView, plus Locale for the uppercase conversion. The header comment now mentions the keyboard confirmation. The new field gets its doc comment. The initAirport assignment keeps the existing comment about the empty field true, because the field is still left empty when the airport is null.

A test should pin down these behaviours. Pressing Done with untouched prefilled text returns that airport's code as "fromCode" with RESULT_OK. Done with a lowercase known code returns the uppercase code. Done with an unknown string leaves the activity running and sets no result. A hardware Enter produces exactly one selection even though two key events arrive. A second test should repeat the prefilled case with the "fromCode" extra present and confirm that no departure airport is saved, matching the existing rule in onAirportSelected.

@@ -2,7 +2,9 @@
  * Lets the user pick a departure airport, either by typing into an autocomplete field or from a
  * list of nearby destinations shown once a GPS fix arrives. onCreate fills the field through
  * initAirport, attaches an AirportSearchAdapter that queries through the shared
- * StarServiceHandler, and sends item clicks to onAirportSelected. onResume starts a GPS scan that
+ * StarServiceHandler, and sends item clicks to onAirportSelected. Pressing Done or Enter on the
+ * keyboard confirms the prefilled airport or a typed airport code the same way, and otherwise
+ * shows the suggestions again. onResume starts a GPS scan that
  * reports back to onLocationUpdated. A pick is stored as a recent search, returned to the caller
  * as the "fromCode" extra with RESULT_OK, and the activity then finishes.
  */
@@ -12,9 +14,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.telletra.navigator.R;
 import com.telletra.navigator.activity.api.StarServiceHandler;
@@ -27,6 +33,8 @@
 import com.telletra.navigator.model.RecentSearch;
 import com.telletra.navigator.util.GPSUtil;
 
+import java.util.Locale;
+
 public class ChooseFromAirportActivity extends BaseActivity implements OnAirportSelectedListener, OnLocationListener {
 
     /**
@@ -38,6 +46,11 @@
 	 * write to the same field.
 	 */
 	protected AutoCompleteTextView airportTextView;
+	/**
+	 * The airport whose short string initAirport placed in the field, or null when the field
+	 * started empty. Lets a keyboard confirmation accept the prefilled value without a lookup.
+	 */
+	protected Airport prefilledAirport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				Airport item = (Airport) parent.getItemAtPosition(position);
 				onAirportSelected(item, airportTextView.getId());
+			}
+		});
+		airportTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		airportTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// confirms, so the selection runs once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmTypedAirport();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmTypedAirport();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -74,9 +105,47 @@
 		}
 		// airport stays null when the code is not found or nothing has been saved, and the field
 		// is then left empty.
+		prefilledAirport = airport;
 		if (airport != null) {
 			airportTextView.setText(airport.toShortString());
 		}
+	}
+
+	/**
+	 * Confirms whatever is in the field when the keyboard action is pressed. A resolvable airport
+	 * goes through onAirportSelected like a tapped suggestion; otherwise the activity stays open
+	 * and the current suggestions are shown again.
+	 */
+	private void confirmTypedAirport() {
+		Airport airport = resolveTypedAirport();
+		if (airport != null) {
+			airportTextView.dismissDropDown();
+			onAirportSelected(airport, airportTextView.getId());
+			return;
+		}
+		ListAdapter adapter = airportTextView.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			airportTextView.showDropDown();
+		}
+	}
+
+	/**
+	 * Returns the prefilled airport if its text is still in the field, else the airport whose code
+	 * matches the typed text, else null. The suggestion list is deliberately not used here, since
+	 * it may still hold results for an earlier prefix.
+	 */
+	private Airport resolveTypedAirport() {
+		String typed = airportTextView.getText().toString().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		if (prefilledAirport != null && typed.equals(prefilledAirport.toShortString())) {
+			return prefilledAirport;
+		}
+		StarDb db = new StarDb(getBaseContext());
+		Airport airport = db.getAirportByCode(typed.toUpperCase(Locale.US));
+		db.close();
+		return airport;
 	}
 
 	@Override
